Both paged lists lose their place when page requests overlap. If the user refreshes while a later page is still loading, the late page is still handed to the view and moves the position past pages that were never fetched. Calling loadNextPage twice in quick succession fetches and shows the same page twice. Only the newest request should reach the view, as a page or as an error, or move the position. A repeated loadNextPage for the list already loading should send nothing. The course list should also move its position before showing a page, as the micro-course list does.

Both presenters keep a bare page number and treat every answer alike. In the course presenter, handlePageData shows whatever arrives and then sets currentPage from the page number of that answer. In the other one, onPageLoaded sets page to pageNo + 1 and then renders. Neither knows whether the answer belongs to the request the list is currently waiting for, and neither knows whether a request is outstanding at all.

That is harmless as long as requests run strictly one after another, but nothing in the presenters enforces it. loadNextPage sends a request each time it is called, and the first-page loads send one whatever else is under way. MyMicroCourseActivity implements SwipeRefreshLayout.OnRefreshListener, so a refresh while a further page is still loading is probably an ordinary gesture there.

Take a list whose next page is 3. loadNextPage sends page 3, and before it answers the user refreshes, which sends page 1. Page 1 answers first, so the view gets page 1 and the next page becomes 2. Then the old page 3 arrives: under the present lines the view is given page 3 as well, and the next page becomes 4. Page 2 of the refreshed list is never requested. With the new lines the refresh holds a higher request number, page 3 is dropped, and the next page stays 2.

The second case needs no refresh. With the next page at 2, two quick calls to loadNextPage both read 2, because the number only moves on success. Two requests for page 2 go out, both succeed, and the view receives page 2 twice while the position ends at 3. A view that appends pages would show those rows twice. Under the new lines the second call returns without sending anything, the view gets page 2 once, and the position still ends at 3.

The cause is the same in both presenters, so I want one small piece of state that both hold, not two sets of flags that can drift apart. I put the next page, the number of the newest request and a loading flag into a private nested PageCursor. begin hands out a new number, finish accepts only the newest number, and advance does what finish does and then moves the next page. The rule about who may change the position then stands in a single place.

I considered a loading flag alone, with every load ignored while it is set. That cures the double page but breaks refreshing: a pull to refresh during a slow page load would do nothing, and the user would get an extra page where a fresh list was wanted. A first-page load must win over whatever is outstanding, so the flag only holds back loadNextPage, and the request number settles everything else.

The other candidate is disposing of the outstanding request when a new one starts. It would save some traffic, but I would have to catch a Disposable from each chain and manage its lifetime next to the existing bindUntilEvent. Comparing a number in the callbacks gives the view the same guarantee with less machinery. The superseded request simply runs to its end and its result is ignored.

The course list has a wrinkle, since loadNextPage takes a filterType. If a page for filter 1 is loading and the caller asks for filter 2, that is not a repeat, and swallowing it would leave the caller with data for the wrong filter. So I remember the filter of the newest request and hold back only a call with the same one. A call with another filter goes out with the current next page, as it does today, and supersedes the earlier request.

Errors need the same treatment as pages. If page 3 fails after a refresh has begun, telling the view about page 3 would describe a list it is leaving, so showPageError and renderPageError are reached only for the newest request. A failure of that request releases the cursor without moving it, so the next loadNextPage asks for the same page again. Both handlers go on returning false in every case; what ResultObserver does with that value for a dropped error, perhaps a general message, still has to be checked.

The order inside handlePageData matters as well. Today it calls showPage first and sets currentPage afterwards, so a view that asks for more from within showPage would request the page it has just been given. The micro-course presenter already advances first. With the cursor both do: the request is finished and the position moved before the view hears of it, so a loadNextPage from inside the callback is accepted and asks for the following page. The separate branch for page 1 goes away, since page + 1 gives 2 there anyway.

A loading flag brings one new risk: if it is never cleared, the list can never load further. The two callbacks clear it, but I do not want to depend on ResultObserver calling one of them for every outcome, or on the stream not ending early through bindUntilEvent. So each chain also calls finish from doFinally, which the share request already uses to hide its loading indicator. Once a callback has finished the request this is harmless, and if the view has meanwhile started a newer one, the old number no longer matches and the new request stays marked as loading.

Nothing changes for callers in terms of signatures. MyMicroCourseActivity and SelectCourseActivity construct the presenters and implement the view interfaces exactly as before. What they can notice is that a superseded request gives no callback, and that a held-back loadNextPage gets no answer of its own, only that of the request already running. If that request is a first-page load, the answer is page 1, so it is worth checking that any footer spinner in those screens is also cleared when page 1 or its error arrives. I note the new contract on the view methods for that reason.

I do not add locking around the cursor. It is read when a load is requested and changed when the answer is delivered, and applySchedulers probably delivers on the main thread, where the activities make their calls too. The plain int it replaces relied on the same assumption.

A test should drive each presenter with answers it can release by hand. It should pin down that a late page 3 after a refresh is not shown and that page 2 is requested next, whether page 3 arrives before or after page 1. It should also check that two loadNextPage calls give one request, that a different filter still gets through, that a failed page is asked for again, that a late error is silent, and that a loadNextPage made from within showPage asks for the following page.

@@ -2,7 +2,9 @@
  * Two paged-list presenters over CourseApi, plus a share request over ClassroomApi. Each keeps its
  * own next-page number, starting at 1. A load requests that page with size 20 and, on success,
  * sets the next page to the loaded page plus one. Errors leave the number unchanged, so the next
- * loadNextPage asks for the same page again. Paging requests show no loading indicator. loadByIds
+ * loadNextPage asks for the same page again. While a page is loading, another loadNextPage for the
+ * same list sends nothing, and a first-page load supersedes it: only the newest request may move
+ * the number or reach the view. Paging requests show no loading indicator. loadByIds
  * joins an id list into a comma string, sends it with the share call and shows loading around it.
  * All requests bind to the activity until DESTROY.
  */
@@ -32,21 +34,82 @@
 public class PagedListContract {
 
     public interface PagedListView extends BaseView<ActivityEvent> {
+        /**
+         * Called for the newest request only, after the presenter has moved on to the next page. A
+         * page that a later load has superseded is dropped.
+         */
         void showPage(CourseListBean data, int pageNum);
 
+        /**
+         * Called for the newest request only, like showPage.
+         */
         void showPageError(int pageNumRequested);
 
         void onListLoaded();
+    }
+
+    /**
+     * Paging position of one list, and which request may still change it. Each request takes a
+     * number from begin, and a newer number supersedes all older ones, so a late answer can be
+     * told from the one the list is waiting for.
+     */
+    private static class PageCursor {
+        /**
+         * Page to request on the next loadNextPage; only advance changes it.
+         */
+        private int nextPage = 1;
+        private int latestRequest = 0;
+        private boolean loading = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Starts a request, superseding any that is still out, and returns its number.
+         */
+        int begin() {
+            loading = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Ends the request. Returns false, changing nothing, if a newer one has superseded it.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Like finish, and on true the next page is the one after loadedPage.
+         */
+        boolean advance(int request, int loadedPage) {
+            if (!finish(request)) {
+                return false;
+            }
+            nextPage = loadedPage + 1;
+            return true;
+        }
     }
 
     public static class PagedListPresenter extends BasePresenter<PagedListView> {
 
         private CourseApi learningService;
         private ClassroomApi classService;
-        /**
-         * Page to request on the next loadNextPage; only a successful page response changes it.
-         */
-        private int currentPage = 1;
+        private final PageCursor cursor = new PageCursor();
+        /**
+         * Filter of the newest page request.
+         */
+        private int loadingFilter;
 
         public PagedListPresenter(@NonNull PagedListView mView) {
             super(mView);
@@ -54,12 +117,19 @@
             classService = getService(ClassroomApi.class);
         }
 
+        /**
+         * Sends nothing while a page for the same filter is loading; another filter supersedes it.
+         */
         public void loadNextPage(int filterType) {
-            loadPage(currentPage, filterType);
-        }
-
-        /**
-         * Does not reset currentPage itself; it becomes 2 once page 1 arrives.
+            if (cursor.isLoading() && filterType == loadingFilter) {
+                return;
+            }
+            loadPage(cursor.getNextPage(), filterType);
+        }
+
+        /**
+         * Supersedes any page still loading. Does not reset the next page itself; it becomes 2
+         * once page 1 arrives.
          */
         public void reloadFirstPage(int filterType) {
             loadPage(1, filterType);
@@ -80,38 +150,38 @@
         }
 
         /**
-         * page is final so both callbacks can report which page they belong to.
+         * request and page are final so both callbacks can report which load they belong to.
+         * doFinally releases the cursor even if the stream ends without either callback.
          */
         private void loadPage(final int page, int filterType) {
+            final int request = cursor.begin();
+            loadingFilter = filterType;
             learningService.getCourseList(page, 20, filterType)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResultObserver<>(data -> handlePageData(page, data), error -> handlePageError(page, error)));
-        }
-
-        /**
-         * Returns false after telling the view which page failed; currentPage stays as it was.
-         */
-        private boolean handlePageError(final int page, ResponseException error) {
-            if (view != null) {
+                    .doFinally(() -> cursor.finish(request))
+                    .subscribe(new ResultObserver<>(
+                            data -> handlePageData(request, page, data),
+                            error -> handlePageError(request, page, error)));
+        }
+
+        /**
+         * Always returns false; the view hears of the failure only if the request is the newest.
+         * The next page stays as it was.
+         */
+        private boolean handlePageError(final int request, final int page, ResponseException error) {
+            if (cursor.finish(request) && view != null) {
                 view.showPageError(page);
             }
             return false;
         }
 
         /**
-         * For example, loading page 3 shows it, then sets currentPage to 4.
-         */
-        private void handlePageData(final int page, CourseListBean data) {
-            if (view != null) {
+         * For example, loading page 3 sets the next page to 4, then shows page 3.
+         */
+        private void handlePageData(final int request, final int page, CourseListBean data) {
+            if (cursor.advance(request, page) && view != null) {
                 view.showPage(data, page);
-            }
-            // advance to the page after the one just loaded
-            if (page == 1) {
-                // Page 1 gives 2 here, the same value page + 1 would give.
-                currentPage = 2;
-            } else {
-                currentPage = page + 1;
             }
         }
 
@@ -150,7 +220,14 @@
      * View
      */
     public interface View2 extends BaseView<ActivityEvent> {
+        /**
+         * Called for the newest request only; a page that a later load has superseded is dropped.
+         */
         void renderPage(int pageNo, ListResponse<VideoRecordBean> list);
+
+        /**
+         * Called for the newest request only, like renderPage.
+         */
         void renderPageError(int pageNo);
     }
 
@@ -158,10 +235,7 @@
      * Presenter
      */
     public static class Presenter extends BasePresenter<View2> {
-        /**
-         * Next page for loadNextPage; it starts at 1 and only success moves it.
-         */
-        private int page = 1;
+        private final PageCursor cursor = new PageCursor();
         private final CourseApi service;
 
         public Presenter(View2 view) {
@@ -173,42 +247,51 @@
          * The page number is advanced before the view is told, so it moves even if the view has
          * been detached.
          */
-        private void onPageLoaded(final int pageNo, final ListResponse<VideoRecordBean> list) {
-            page = pageNo + 1;
-            if (view != null) {
+        private void onPageLoaded(final int request, final int pageNo, final ListResponse<VideoRecordBean> list) {
+            if (cursor.advance(request, pageNo) && view != null) {
                 view.renderPage(pageNo, list);
             }
         }
 
         /**
-         * Returns false and leaves page unchanged, so the failed page is asked for again next
-         * time.
-         */
-        private boolean onPageError(final int pageNo, ResponseException e) {
-            if (view != null) {
+         * Returns false and leaves the next page unchanged, so the failed page is asked for again
+         * next time. The failure of a superseded request is not passed to the view.
+         */
+        private boolean onPageError(final int request, final int pageNo, ResponseException e) {
+            if (cursor.finish(request) && view != null) {
                 view.renderPageError(pageNo);
             }
             return false;
         }
 
         /**
-         * pageNo is final so both callbacks can report which page they belong to.
+         * request and pageNo are final so both callbacks can report which load they belong to.
+         * doFinally releases the cursor even if the stream ends without either callback.
          */
         private void requestPage(final int pageNo) {
+            final int request = cursor.begin();
             service.getMyMicroCourses(pageNo, 20)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(() -> cursor.finish(request))
                     .subscribe(new ResultObserver<ListResponse<VideoRecordBean>>(
-                            response -> onPageLoaded(pageNo, response),
-                            error -> onPageError(pageNo, error)));
-        }
-
+                            response -> onPageLoaded(request, pageNo, response),
+                            error -> onPageError(request, pageNo, error)));
+        }
+
+        /**
+         * Sends nothing while a page is loading.
+         */
         public void loadNextPage() {
-            requestPage(page);
-        }
-
-        /**
-         * Does not reset page first; it becomes 2 once page 1 arrives.
+            if (cursor.isLoading()) {
+                return;
+            }
+            requestPage(cursor.getNextPage());
+        }
+
+        /**
+         * Supersedes any page still loading. Does not reset the next page first; it becomes 2 once
+         * page 1 arrives.
          */
         public void loadFirstPage() {
             requestPage(1);
